The red packet bill list decides when the list has ended by counting the rows it builds, title rows included, and only on the first page. A first page of 48 records over two dates counts as 50 rows and keeps asking for more. A short later page also leaves load-more on, which costs one extra empty request. Titles are matched only against the last row of earlier pages, so a date that appears twice within one page gets two title rows. A page whose groups are all empty shows neither data nor the no-data view. The list should get this right.

Today `showBills` builds rows for one page into `entityList`. It puts a date title row before each non-empty group and then one row per `RedBagInfo`. To decide whether another page exists, it compares `entityList.size()` with 50, and only when `page` is 1. Title rows sit in the same list as record rows, so the count mixes two different things. The server was asked for 50 records in `loadData`, not 50 rows.

Take a first page of 48 records split over two dates. The current code builds 2 titles plus 48 records, which is 50 rows. `50 < 50` is false, so load-more stays on although the server clearly ran out. Scrolling down then asks for page 2. That comes back empty, and only then does `loadMoreEnd(true)` run. With many dates on a short page the error is bigger: 40 records over 10 dates give 50 rows and the same wrong answer.

On later pages the check never runs, because of the `this.page == 1` condition. A second page of 30 records calls `loadMoreComplete()` and leaves load-more on. The end of the list is only found one request later, when an empty page arrives. The fix for both cases is to count records and treat any page with fewer records than requested as the last one, whatever its number.

The title logic has its own flaw. `pos` is taken once, before the loop, and every key is compared with `items.get(pos - 1)`, which is the last row loaded before this page. Rows built earlier in the same page never take part. `getBillList()` is a list of maps, so one date can show up in two consecutive maps. On page 1 `pos` is 0, and every key gets a title without any comparison, so that date gets two title rows. On a later page, if the last loaded row has a different date, both occurrences get a title as well. What should really decide is the date of the row just before, whether that row is already loaded or was just built from this page.

A quieter gap: when `lists` is not empty but every group in it is empty, the code takes the non-empty branch. On page 1 `hideStatus()` has already run, nothing is added, and the no-data view never shows, so the user sees a blank list. A later page in that state leaves load-more on and keeps asking. Whether a page counts as empty should depend on the number of records it holds, not on the number of maps.

There is also a refresh concern. Once `setEnableLoadMore(false)` has run on a short first page, nothing in this class turns load-more back on. The swipe refresh probably resets `page` to 1 and calls `loadData` again from the base class. If the data has grown to a full page by then, load-more would stay off. So a full first page should switch load-more on explicitly, and a short one should switch it off.

I move the row building into a private method that appends rows to a given list and returns the record count. It carries a running "previous date", seeded from the last item in `items` when there is one. After each group it updates that date to the group's key. A title is added when there is no previous row or when the previous date differs from the key. This keeps the rule the class header describes: a date split across two pages gets one title. It also covers a date repeated within a page, on page 1 as well as later pages. Iterating `entrySet()` instead of `keySet()` plus `get` visits the same keys in the same order, and `Set` is no longer needed, so that import goes.

I considered keeping `pos` and comparing against the tail of `entityList` when it is non-empty. That spreads one idea over two index checks. A single running value is simpler to read and to test. Another option is to keep counting rows but subtract the titles. That would still let the check apply only to page 1, so it fixes half the problem.

The page size appears twice today as a bare 50, once in the request and once in the check. The whole fix rests on those two numbers matching, so I name it once as a constant and use it in both places. The server request itself does not change: it still asks for 50 per page, and nothing about the protocol moves.

The new ending rule is this. When the page holds no records, page 1 shows the no-data text and later pages call `loadMoreEnd(true)`, as today. When it holds some records, they are added. Then, if the count is below the page size, page 1 turns load-more off and later pages call `loadMoreEnd(true)`. A full page 1 turns load-more on. A full later page only keeps the `loadMoreComplete()` that already ran at the top. The ordering at the top stays as it is: `hideStatus`, `items.clear`, `setNewData` on page 1, otherwise `loadMoreComplete`. `handleError` and its page rollback are untouched.

Two examples under the new code. Page 1 with 48 records over two dates gives 50 rows and a count of 48, so load-more is switched off and no second request is made. Page 2 with 30 records whose first date matches the last loaded row gets no title for that date, adds 30 rows and calls `loadMoreEnd(true)` at once instead of after an empty page 3. A page-1 response whose two maps both carry "2019-05-01" with 3 and 2 records now gives one title and 5 records instead of two titles.

A test should pin down a few things. The first is load-more being off after a first page of 48 records over two dates. The second is `loadMoreEnd` after a short second page. The third is a single title for a date repeated across maps in one page, and across the page boundary. The last is the no-data view for a page-1 response whose groups are all empty. Callers only start the activity, so nothing they rely on changes. The class and its public `showBills` and `handleError` keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a paged red packet bill list for the inherited selectedTime, grouped under date title
  * rows. setupViews builds the adapter and starts the first loadData. Success goes to showBills and
  * failure goes to handleError, and load-more bumps the inherited page counter before loading
- * again. showBills inserts a title row before each date group unless the last row already loaded
- * carries the same date, so a date split across two pages gets one title.
+ * again. showBills inserts a title row before each date group unless the row just before it,
+ * whether already loaded or built earlier from the same page, carries the same date, so a date
+ * split across two pages or two groups gets one title. A page holding fewer than PAGE_SIZE
+ * records, title rows not counted, ends the list.
  */
 package com.dratavan.haha.ui.bills;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RedBagBillsActivity extends BillBaseActivity {
+
+    /** Records asked for per page; a page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 50;
 
     private RedBagBillsAdapter adapter;
     private String keyword = "";
@@ -56,8 +60,8 @@
 
     @Override
     protected void loadData() {
-        // Asks for 50 records; showBills compares the number of rows it builds with the same 50.
-        BillModel.get().getRedBagBills(page, 50, selectedTime)
+        // Asks for PAGE_SIZE records; showBills treats a page with fewer records as the last one.
+        BillModel.get().getRedBagBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe(
                         (result, throwable) -> {
@@ -85,48 +89,60 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            List<Map<String, List<RedBagInfo>>> lists = data.getBillList();
-            if (!lists.isEmpty()) {
-                // Captured once, before any rows of this page are built. Every key of the page is
-                // therefore compared with the same last loaded row, not with titles added earlier
-                // in this loop. On page 1 it is 0 because items was just cleared.
-                int pos = items.size();
-                List<BillItemEntity> entityList = new ArrayList<>();
-                for (int k = 0; k < lists.size(); k++) {
-                    Map<String, List<RedBagInfo>> tmp = lists.get(k);
-                    Set<String> keys = tmp.keySet();
-                    for (String key : keys) {
-                        List<RedBagInfo> expendInfos = tmp.get(key);
-                        if (ListUtils.isListEmpty(expendInfos)) continue;
-                        // item type 1: date title row, added unless the last loaded item has the same date
-                        if (pos > 0) {
-                            BillItemEntity lastEntity = items.get(pos - 1);
-                            if (!TextUtils.equals(lastEntity.time, key)) {
-                                entityList.add(new BillItemEntity(1, key));
-                            }
-                        } else {
-                            entityList.add(new BillItemEntity(1, key));
-                        }
-
-                        for (RedBagInfo redBagInfo : expendInfos) {
-                            BillItemEntity entity = new BillItemEntity(2);
-                            entity.mRedBagInfo = redBagInfo;
-                            entity.time = key;
-                            entityList.add(entity);
-                        }
-                    }
+            List<BillItemEntity> entityList = new ArrayList<>();
+            int recordCount = buildRows(data.getBillList(), entityList);
+            if (recordCount > 0) {
+                adapter.addData(entityList);
+                // Only records are counted, not title rows. Example: 48 records over 2 dates on
+                // page 1 make 50 rows but 48 records, so the list ends here.
+                if (recordCount < PAGE_SIZE) {
+                    if (this.page == 1) adapter.setEnableLoadMore(false);
+                    else adapter.loadMoreEnd(true);
+                } else if (this.page == 1) {
+                    // A refresh after a short list has to switch load-more back on.
+                    adapter.setEnableLoadMore(true);
                 }
-                // The count includes title rows. Example: 48 records over 2 dates on page 1 make
-                // 50 rows, so load-more stays on.
-                if (entityList.size() < 50 && this.page == 1) adapter.setEnableLoadMore(false);
-                adapter.addData(entityList);
             } else {
-                // An empty first page shows the no-data view; an empty later page tells the
-                // adapter the list has ended.
+                // A page without records, even one with only empty groups, counts as empty. An
+                // empty first page shows the no-data view; an empty later page tells the adapter
+                // the list has ended.
                 if (this.page == 1) showNoData(getResources().getString(R.string.bill_no_data_text));
                 else adapter.loadMoreEnd(true);
             }
         }
+    }
+
+    /**
+     * Appends the rows of one page to entityList and returns how many records the page held.
+     * A date title row goes before each non-empty group unless the row just before it, either
+     * the last row already loaded or a row built earlier from this page, has the same date.
+     */
+    private int buildRows(List<Map<String, List<RedBagInfo>>> lists, List<BillItemEntity> entityList) {
+        boolean hasPrevious = !items.isEmpty();
+        String lastTime = hasPrevious ? items.get(items.size() - 1).time : null;
+        int recordCount = 0;
+        for (Map<String, List<RedBagInfo>> tmp : lists) {
+            for (Map.Entry<String, List<RedBagInfo>> group : tmp.entrySet()) {
+                String key = group.getKey();
+                List<RedBagInfo> expendInfos = group.getValue();
+                if (ListUtils.isListEmpty(expendInfos)) continue;
+                // item type 1: date title row, added unless the previous row has the same date
+                if (!hasPrevious || !TextUtils.equals(lastTime, key)) {
+                    entityList.add(new BillItemEntity(1, key));
+                }
+
+                for (RedBagInfo redBagInfo : expendInfos) {
+                    BillItemEntity entity = new BillItemEntity(2);
+                    entity.mRedBagInfo = redBagInfo;
+                    entity.time = key;
+                    entityList.add(entity);
+                }
+                recordCount += expendInfos.size();
+                hasPrevious = true;
+                lastTime = key;
+            }
+        }
+        return recordCount;
     }
 
     public void handleError(String msg) {
